When a matcher is built there is no way to say how large a parsed number may be, so any run of digits is accepted, and one too long for an int silently wraps to an unrelated value. Let whoever builds a matcher set the largest accepted number, with anything above it not matching. Existing matchers should accept the full int range, and numbers beyond it should stop matching.

A PrefixMatcher takes only a list of rules, and the digit loop in match builds the number as an Integer, multiplying by ten and adding each digit. Nothing asks whether the result is sensible. The comment on that line admits that digit runs past Integer.MAX_VALUE wrap around without an error. So there are two gaps with one root: a caller cannot state a ceiling, and even the natural ceiling of the type is not respected.

I want the ceiling to belong to the matcher and be set at construction, next to the rules. A parameter on match would push the decision onto every call, and FunctionDescriptorProvider already calls match through DEFAULT in two spots, one using the result and one only testing it for null. Those two should agree on the same limit without having to pass it. The one-argument constructor stays and hands over Integer.MAX_VALUE, so DEFAULT is built as before. Checking the number after match returns would not be enough, because a wrapped value can look perfectly ordinary by then, and a later rule for the same owner would never get its chance.

The check therefore goes inside the loop, on each step. I compute the next value as a long: the running value never exceeds maxNumber, which is itself an int, so ten times it plus a digit always fits in a long and the comparison sees the true number. If it is above the limit the loop breaks, which leaves num null exactly as the existing comment describes for "x4a". Stopping early is safe, since further digits can only make the number larger and a non-digit would fail anyway.

With prefix "x", the name "x4294967298" currently wraps and yields 2. Under the default limit it reaches 429496729, sees that the next value is 4294967298, and does not match. That is a difference existing callers can notice, and it is wanted: a name like that has no honest int value. "x42" still gives 42 by default; with a limit of 22 the loop accepts 4, then rejects 42. Names whose number fits in an int parse to the same value as before under the default.

Tests should pin the boundary on both sides: a number equal to the limit matches, one above it does not, and the same for 2147483647 and 2147483648 with the one-argument constructor. Leading zeros are worth a case, since "x0022" with a limit of 22 should still match; the limit is on the value, not on the digit count. A limit of 0 accepts only zero, and a negative one accepts nothing, which falls out of the comparison without special handling. I would also cover two rules with different prefixes and one owner, where both fit the name but only the shorter remainder is within the limit. The class comment has to mention the limit too, because digits alone no longer guarantee a match.

@@ -1,6 +1,7 @@
 /*
  * Matches a name against rules grouped by owning descriptor, returning the first rule whose prefix
- * starts the name and is followed only by decimal digits, with the parsed number. The constructor
+ * starts the name and is followed only by decimal digits, with the parsed number. A number above
+ * maxNumber, which is Integer.MAX_VALUE unless given, counts as no match. The constructor
  * buckets rules by owner in a LinkedHashMap, keeping their given order within each owner, so
  * earlier rules win. DEFAULT is built from four fixed model rules.
  */
@@ -13,8 +14,17 @@
 public final class PrefixMatcher {
     public static final PrefixMatcher DEFAULT = new PrefixMatcher(Lists.listOf(new NamedDescriptor[]{ModelRuleFirst.INSTANCE, ModelRuleSecond.INSTANCE, ModelRuleThird.INSTANCE, ModelRuleFourth.INSTANCE}));
     public final LinkedHashMap groups;
+    // Largest number a name may carry after its prefix, inclusive.
+    public final int maxNumber;
 
     public PrefixMatcher(List<NamedDescriptor> rules) {
+        this(rules, Integer.MAX_VALUE);
+    }
+
+    // A rule whose number would be above maxNumber does not match, so a later rule of the same
+    // owner can still apply. A negative maxNumber matches nothing.
+    public PrefixMatcher(List<NamedDescriptor> rules, int maxNumber) {
+        this.maxNumber = maxNumber;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (NamedDescriptor namedDescriptor : rules) {
             Object obj = linkedHashMap.get(namedDescriptor.owner);
@@ -53,8 +63,14 @@
                             // "x42" parses 4 then 42, while "x4a" stops at 'a' and leaves num
                             // null.
                             if (48 <= charAt && charAt < 58) {
-                                // Digit runs past Integer.MAX_VALUE wrap around without an error.
-                                num2 = Integer.valueOf((num2.intValue() * 10) + (charAt - '0'));
+                                // num2 never exceeds maxNumber, so the next value always fits in
+                                // a long and is compared before it could wrap around as an int.
+                                long next = (num2.longValue() * 10) + (charAt - '0');
+                                if (next > this.maxNumber) {
+                                    // Too large: num stays null, as for a non-digit.
+                                    break;
+                                }
+                                num2 = Integer.valueOf((int) next);
                                 i++;
                             } else {
                                 break;
